The four Sans armor pieces each carry their own copy of the texture lookup, with the full texture path written out by hand. Three copies are identical, and only the leggings differ, by one digit. Adding a piece or renaming the textures means editing four places, and it is easy to miss one. The texture should be chosen in one place and follow the vanilla layer rule: the slot being rendered decides the layer, with the legs slot on the inner layer and every other slot on the outer one. Paths for normally worn pieces must not change.

Today the abstract base only builds the material and hands the slot and properties to ArmorItem. Every concrete piece then overrides getArmorTexture on its own. Helmet, Chestplate and Boots each return the literal "funny_mod:textures/models/armor/sans_layer_1.png". Leggings returns the same literal ending in sans_layer_2.png. All four ignore the stack, the entity, the slot and the type they are given. The Helmet even has a doc comment saying so, and the Leggings a comment pointing out that it is the odd one out.

The weakness is plain duplication of a rule that the code never states. The real rule is "legs use layer 2, everything else layer 1". It is only implied by which class happens to hold which literal. The namespace, the folder and the texture base name "sans" are repeated four times. A typo in one of them would only show up as a missing texture on one piece. The material name "sans_armor" is also a bare literal inside m_6082_, next to registry names that share that prefix. A reader has no single place to see which names belong to the set.

I want the texture decision to live once, in the base class, and to be written as the rule itself. I will add a few private constants at the top of the class. One is the material name. Two more split the texture path into its folder with namespace and its base name. The last two name the outer layer as 1 and the inner layer as 2. A small private static helper builds the path from a layer number. A single getArmorTexture override in the base picks INNER_LAYER when the slot argument is EquipmentSlot.LEGS and OUTER_LAYER otherwise. The four subclass overrides go away, so the pieces are left with nothing but their constructor, which sets the slot, the properties and the registry name.

One alternative is to keep the per-class overrides and just have each one call a shared helper with a hardcoded layer. That still leaves the layer choice spread over four classes, which is the same implicit rule I am trying to remove. Another is to remember each piece's own slot in a field set by the base constructor and decide from that. But ArmorItem already keeps the slot, and a second copy would be redundant state. The vanilla convention is also to decide the layer from the slot being rendered, which is exactly the slot argument. So I decide from the argument, as vanilla does.

This choice is the one visible difference for callers. Under the present lines, a Helmet asked for a texture with EquipmentSlot.LEGS still answers sans_layer_1.png, because the argument is ignored. Under the new lines it answers sans_layer_2.png. In ordinary rendering, the armor layer probably only asks an item about the slot it is worn in, so the argument matches the piece's own slot and nothing changes on screen. I still want the task to state this explicitly, since a caller that queries a piece with a foreign slot would now see the layer follow that slot.

Here are two concrete inputs. A Helmet with slot HEAD today returns "funny_mod:textures/models/armor/sans_layer_1.png". With the new lines, HEAD is not LEGS, so the layer is OUTER_LAYER, which is 1. The helper joins TEXTURE_FOLDER "funny_mod:textures/models/armor/", TEXTURE_NAME "sans", "_layer_", 1 and ".png" into exactly the same string. Leggings with slot LEGS today returns the sans_layer_2.png literal. With the new lines the layer is INNER_LAYER, which is 2, and the joined string is "funny_mod:textures/models/armor/sans_layer_2.png", again identical. Chestplate with CHEST and Boots with FEET both land on layer 1, matching their old literals.

The type argument stays ignored. The vanilla convention appends a suffix for overlay textures, but only dyeable armor asks for those, and these pieces are not dyeable. No overlay file exists for this set either, so honouring the type would only risk a missing texture if something ever passed one. Today every type yields the plain path, and I keep that. The stack and entity stay unused as well, which the new doc comment on the base override says directly, replacing the Helmet's comment.

Null needs a thought. The comparison is slot == EquipmentSlot.LEGS, an identity check, so a null slot does not throw. It falls to the outer layer and gives sans_layer_1.png. That matches what Helmet, Chestplate and Boots return today for any input. Only Leggings would change for a null slot, from layer 2 to layer 1, and I do not expect the renderer to ever pass null.

The material itself is not touched beyond its name. The constructor comment about a fresh ArmorMaterial per piece remains true, because the anonymous class is still created inside the constructor. The durability and defense tables stay as they are. m_6082_ now returns MATERIAL_NAME instead of the literal, but the constant holds "sans_armor", so the reported name is the same string for all four pieces. The anonymous class can read the private static constant of its enclosing class, so no visibility change is needed. I will rewrite the comment above that return so it points at the constant.

The file header has to be mended. Its last sentence currently says each piece returns a fixed texture path regardless of stack or wearer. Afterwards the pieces no longer return anything themselves, and the base chooses by slot. The header will instead say that the texture is picked once in the base from the rendered slot, with the legs slot on the second layer. The Leggings comment about being the only piece using layer 2 disappears together with its override, so nothing stale remains there.

No new imports are needed. ItemStack and Entity are still used by the base override's signature, and ItemStack also appears in the ingredient. EquipmentSlot was already imported for the constructors. Registration elsewhere only calls the four no-argument constructors, new SansArmorItem.Helmet() and its siblings. Those keep their signatures and registry names, so the item registry compiles and registers the same four items.

A test should pin the four normal cases. Each piece, asked with its own slot, must return exactly the string it returns today: layer 1 for HEAD, CHEST and FEET, and layer 2 for LEGS. It should also check that the stack, entity and type arguments make no difference, including a null type and a non-null type such as "overlay". Another check should confirm that a null slot yields the layer 1 path without an exception. Finally, the test should cover the deliberate new behaviour, that a Helmet asked with LEGS now gives the layer 2 path, so that the rule is the slot and not the class.

After this, adding a fifth piece needs no texture override at all, and renaming the texture set means changing TEXTURE_NAME once. The folder and namespace sit in one constant beside it. The per-piece classes shrink to what actually differs between them: their slot and their registry name.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor pieces. Each piece's constructor passes its
  * EquipmentSlot and a Properties in CreativeModeTab.f_40757_ to the abstract base, which wraps
  * them with an anonymous ArmorMaterial whose values come from per-slot tables. Each piece then
- * sets its registry name and returns a fixed texture path regardless of stack or wearer. The
- * material's ingredient is FunnyModModItems.SNANS.
+ * sets its registry name. The texture is chosen once, in the base, from the slot being rendered:
+ * the leggings slot uses the second layer and every other slot the first, following the vanilla
+ * layer convention. The material's ingredient is FunnyModModItems.SNANS.
  */
 package net.mcreator.funnymod.item;
 
@@ -21,6 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SansArmorItem extends ArmorItem {
+    // The material name reported by the ArmorMaterial below, shared by all four pieces.
+    private static final String MATERIAL_NAME = "sans_armor";
+
+    // Textures live under this namespace and folder and are named
+    // <TEXTURE_NAME>_layer_<n>.png, with n being OUTER_LAYER or INNER_LAYER.
+    private static final String TEXTURE_FOLDER = "funny_mod:textures/models/armor/";
+    private static final String TEXTURE_NAME = "sans";
+
+    // The outer layer covers head, chest and feet; the inner layer covers the legs.
+    private static final int OUTER_LAYER = 1;
+    private static final int INNER_LAYER = 2;
+
     public SansArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // A new ArmorMaterial is created for every piece; it keeps no state, so pieces neither
         // share nor change one another's values.
@@ -50,8 +63,9 @@
             }
 
             public String m_6082_() {
-                // This is a fixed material name, the same for all four pieces.
-                return "sans_armor";
+                // This is the fixed material name from MATERIAL_NAME, the same for all four
+                // pieces.
+                return MATERIAL_NAME;
             }
 
             public float m_6651_() {
@@ -64,18 +78,24 @@
         }, slot, properties);
     }
 
+    /**
+     * Picks the texture from the slot being rendered: the leggings slot uses the inner layer and
+     * every other slot, including a null one, the outer layer. The stack, entity and type are
+     * not used.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return texturePath(slot == EquipmentSlot.LEGS ? INNER_LAYER : OUTER_LAYER);
+    }
+
+    private static String texturePath(int layer) {
+        return TEXTURE_FOLDER + TEXTURE_NAME + "_layer_" + layer + ".png";
+    }
+
     public static class Helmet extends SansArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sans_armor_helmet");
-        }
-
-        /**
-         * It ignores every argument and returns one path for any stack, entity, slot or type.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "funny_mod:textures/models/armor/sans_layer_1.png";
         }
     }
 
@@ -84,24 +104,12 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sans_armor_chestplate");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "funny_mod:textures/models/armor/sans_layer_1.png";
-        }
     }
 
     public static class Leggings extends SansArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sans_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece pointing to sans_layer_2.png; the other three use
-            // sans_layer_1.png.
-            return "funny_mod:textures/models/armor/sans_layer_2.png";
         }
     }
 
@@ -110,10 +118,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("sans_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "funny_mod:textures/models/armor/sans_layer_1.png";
-        }
     }
 }
